On the report sharing form, a phone number or email that was once rejected stays marked as wrong even after a corrected value passes validation. A field that passes should lose its own error and message, without touching the other field's error, so users aren't misled.

In validateInput, both the phone branch and the email branch return true as soon as `valid` holds, and neither touches the state on that path. The comment on the phone side says so outright: an error stored by an earlier call stays in place. The boolean result and the state that the form observes can therefore disagree. The method says the input is fine while the flag and message from the previous attempt still say it is not.

I want the success path to write the state as well, but only for the field being checked. Resetting both flags together would be simpler, yet a good phone number would then wipe out a legitimate email error. The copy mask allows a narrower write. Against the full 16383, 14847 leaves out 512 and 1024, which should be the phone flag and its message, and 10239 leaves out 2048 and 4096, which should be the email pair. I still have to check that these match the masks used when the errors are stored, and that the message fields accept null. I clear the message along with the flag so that no stale text lingers behind a false flag. The write uses the same getValue and compareAndSet retry loop, so a concurrent edit to the form is not lost.

Take a state where the phone flag is true with a message, and the email flag is true with its own message. Validating a well-formed number returns true today and leaves all four values as they are. With the change it still returns true, but the phone flag becomes false and its message null, while the email pair keeps its values. Validating a well-formed email from the same starting state does the reverse.

If no error was stored, the copy carries the same values, so collectors probably see no new emission, assuming the state compares by value. The callers I know of, ReportShareSuspendAction and ShareFieldHandler, use dispatch, which this does not affect. A test should reject an input, then validate a good one for the same field, and check the true result, the cleared flag and message, and an untouched error on the other field. It should cover both fields, and also a valid first attempt with no earlier error.

@@ -187,9 +187,16 @@
 
 
             } else {
-                // A valid number returns at once without writing the state, so an error stored by
-                // an earlier call stays in place.
+                // A valid number clears the phone flag and message stored by an earlier call. The
+                // email error is left as it is.
                 if (valid) {
+                    Object value;
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(value, ReportShareUiState.copy(
+                            (ReportShareUiState) value, null, null, null, null,
+                            null, null, false, null, false, null, 14847)));
+
                     return true;
                 }
 
@@ -232,8 +239,15 @@
                 return false;
 
             } else {
-                // A valid email likewise returns without any state write.
+                // A valid email likewise clears only the email flag and message.
                 if (valid) {
+                    Object value;
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(value, ReportShareUiState.copy(
+                            (ReportShareUiState) value, null, null, null, null,
+                            null, null, false, null, false, null, 10239)));
+
                     return true;
                 }
 
